The gift code dialog gives the player no sign that a code was submitted. After a tap on OK the check can take up to a minute, the button still looks usable, and any further taps are silently ignored. The numeric keyboard's Done key, and Enter on a hardware keyboard, does not submit the code either. The player has to reach for the OK button.

While a check runs, the dialog should plainly look busy and the code should be locked so it cannot be edited. If the check fails, the dialog should become usable again. Pressing Done or Enter on the keyboard should submit the code the same way OK does.

Today the only way to start a check is the OK button's click listener, which calls sendActiveCode. That method starts a worker only when m_threadConnect is null. Otherwise it returns without doing anything. The worker reads the edit box, calls checkCode, posts SUCCESS to m_mainHandler and then clears m_threadConnect. checkCode sets a connect timeout of 60000 milliseconds, so a slow or unreachable proxy can keep one check running for about a minute. For that whole time the OK button looks exactly as it does when idle. Every tap on it is swallowed by the null check, and nothing on screen tells the player that the first tap was taken.

The edit box also stays editable during the check. The worker reads m_ctlEdit's text off the UI thread at an unspecified moment after the tap. A player who taps OK and then keeps typing may have a different code checked than the one they meant. Reading a widget from a background thread is also not something the platform promises to support.

The edit box gets InputType.TYPE_CLASS_NUMBER and no editor action listener. On a single-line number field the soft keyboard's action key only hides the keyboard, and a hardware Enter does nothing useful. Submitting a code you just typed from the keyboard is the obvious gesture, and the dialog ignores it.

What I want is a checking state. While a check runs, the OK button and the edit box are disabled. Cancel stays enabled so the player can still leave. When the check fails, the handler turns both controls back on so the player can fix the code and retry. On success the handler already dismisses the dialog and finishes the activity, so no re-enable is needed on that path.

I considered showing a "checking" label or a progress spinner inside the dialog. A label would need a new localized string from Util.getResString, and I cannot add resource keys here. A spinner would mean changing the layout. Disabling the controls uses only widgets that already exist, and Android already draws disabled buttons and edit boxes differently, so the busy state is visible without new resources.

I put the state switch in one small private method, setChecking, so sendActiveCode and the handler flip the same two controls the same way. It must run on the UI thread. sendActiveCode is only ever called from the click listener and the new editor listener, both on the UI thread. The handler is bound to the main looper, so its call is also on the UI thread. The OK button is currently a local variable in onCreate, so I keep it in a new field, m_btnOk, assigned right after both buttons are looked up.

For the keyboard, I set IME_ACTION_DONE on the edit box and add a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, it calls sendActiveCode and consumes the action. A hardware Enter usually arrives with a KeyEvent of KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so one press cannot start two checks and the up event does not fall through to default handling. Any other action returns false and behaves as before. Because sendActiveCode keeps its null check on m_threadConnect, the button and the keyboard cannot start parallel checks.

I move the read of the edit box text out of the worker and into sendActiveCode. It now runs on the UI thread, just before setChecking(true), and is captured in a final local that the worker uses. The code that gets checked is exactly what was on screen at the moment of submitting. The comment that says the text is read on the worker thread becomes false, so it goes.

Ordering in the worker matters once the handler re-enables the controls. Today the worker posts SUCCESS first and clears m_threadConnect afterwards. If the handler re-enabled OK in that gap and the player tapped at once, sendActiveCode would still see the old thread and ignore the tap, which is the same silent swallowing I am trying to remove. So I clear m_threadConnect before posting the message. The handler then runs only after the field is null. The message queue hands the write over to the main thread when the message is delivered, so I do not need to make the field volatile. I update the comment about clearing it to say why it now comes first.

Take a concrete example. A player types 123456 and presses Done on the soft keyboard. Today the keyboard closes and no request is made. With the change, sendActiveCode reads "123456" on the UI thread, disables OK and the edit box, and starts the worker. That worker builds the same URL as before, with the Config.m_strURL prefix, then 123456, then Config.m_strParam and the device id. If the reply is, say, OK|x|a,b, checkCode returns CONNECT_OK, ParseCode grants [a, b], and the dialog closes as it does today.

A second example: the proxy answers with a status other than 200. checkCode queues the timeout toast through ShowError and returns CONNECT_Error_ConnectTimeout. Today the handler does nothing on that path, and the OK button was never visibly busy. With the change, the handler's new else branch calls setChecking(false). OK and the edit box come back, the text the player typed is still there, and the next tap starts a fresh check straight away because m_threadConnect is already null. Empty input works the same way: checkCode returns CONNECT_Error_NullCode without touching the network, the controls are disabled for only a moment, and then they are enabled again alongside the "input_code" toast.

Some things stay exactly as they are. The status codes, the request URL, the proxy settings and timeout, ParseCode's handling of the reply, the toasts, and the rule that the dialog closes only on CONNECT_OK are all untouched. The Cancel listener still dismisses the dialog and finishes the activity at any time. The launch path through GoodsHelper's intent and the Robolectric buildActivity setup still create the activity the same way.

The file header comment describes how a check is started and what the handler does, so I update it to mention the keyboard trigger, the disabled controls during a check, and the re-enable on failure. The handler's existing comment that the dialog stays open on failure so the player can retry is still true. The new else branch only makes that retry possible straight away.

For tests, the Robolectric setup can drive this directly. After onCreate, put text in the edit box and call onEditorAction with IME_ACTION_DONE through the edit box. Then assert that the OK button and the edit box are disabled and that Cancel is still enabled. A second Done press while the check is pending should not start another check. A test with empty text should see both controls enabled again once the main looper has run the posted SUCCESS message. A hardware-Enter test should confirm that a down and up pair triggers exactly one submission.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the player types a numeric gift code, checks it against the activation
- * server on a background thread, and grants the returned items. The OK button starts a worker that
- * calls checkCode, stores the status in m_resCheckCode and posts SUCCESS to a main-looper handler.
- * The handler runs ParseCode and closes the dialog only when that status is CONNECT_OK. Errors go
+ * server on a background thread, and grants the returned items. The OK button, or the keyboard's
+ * Done or Enter key, starts a worker that calls checkCode, stores the status in m_resCheckCode and
+ * posts SUCCESS to a main-looper handler; while it runs, the OK button and edit box are disabled.
+ * The handler runs ParseCode and closes the dialog only when that status is CONNECT_OK, and
+ * otherwise enables the controls again. Errors go
  * through ShowError, which posts message 2 so the toast appears on the main thread. The reply text
  * is passed on through Config.m_strServerText, and items reach the game through
  * Config.m_goodsSender.
@@ -18,13 +20,16 @@
 import android.os.Process;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordanix.plugins.glucn.Utils.Util;
@@ -55,6 +60,11 @@
 	
 	private AlertDialog alert;
 	private EditText m_ctlEdit;
+	/**
+	 * The OK button; disabled while a check is running so the player can see that the code was
+	 * taken.
+	 */
+	private Button m_btnOk;
 
 	/**
 	 * Bound to the main looper, so the dialog, activity and toast calls made here run on the UI
@@ -69,6 +79,9 @@
 					ParseCode();
 					alert.dismiss();
 					GiftSystemActivity.this.finish();
+				} else {
+					// Give the controls back so the player can correct the code and try again.
+					setChecking(false);
 				}
 				
 			} else if (msg.what == 2) {
@@ -112,6 +125,26 @@
 		m_ctlEdit = (EditText)window.findViewById(Util.getResID(this, "glucn_ui_gift_edit", "id"));
 		// Brings up a numeric keyboard, so codes are entered as digits.
 		m_ctlEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard shows a Done key; pressing it, or Enter on a hardware keyboard, submits the
+		// code just like the OK button.
+		m_ctlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_ctlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sendActiveCode();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendActiveCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The edit box gets half the screen width and each button a quarter: on a 720-pixel-wide
 		// screen, that is 360 and 180 pixels.
@@ -120,6 +153,7 @@
 		
 		Button btnOk = (Button) window.findViewById(Util.getResID(this, "glucn_ui_gift_ok", "id"));
 		Button btnCancel = (Button) window.findViewById(Util.getResID(this, "glucn_ui_gift_cancel", "id"));
+		m_btnOk = btnOk;
 		
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(screenWidth / 4, LayoutParams.WRAP_CONTENT);
 		btnOk.setLayoutParams(lp1);
@@ -241,25 +275,31 @@
 	
 	/**
 	 * Runs only one background check at a time; a tap while m_threadConnect is set does nothing.
+	 * Called on the UI thread from the OK button and from the keyboard's Done or Enter key. While
+	 * the check runs, the OK button and the edit box are disabled.
 	 */
 	private void sendActiveCode() {
 		if(m_threadConnect == null) {
+			// The edit box text is read here on the UI thread, before the worker starts, so the
+			// worker checks exactly the code that was on screen when it was submitted.
+			final String strCode = m_ctlEdit.getText().toString();
+			setChecking(true);
+			
 			m_threadConnect = new Thread() {
 				@Override
 				public void run() {
 					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 					
-					// The edit box text is read here on the worker thread, not on the UI thread.
-					String strCode = m_ctlEdit.getText().toString();
 					m_resCheckCode = checkCode(strCode);
+					
+					// Cleared before the result is posted, so that once the handler enables the
+					// controls again the next submit can start a new check at once.
+					m_threadConnect = null;
 					
 					// Posted after every check, failed or not; the handler decides from
 					// m_resCheckCode.
 					Message msg = m_mainHandler.obtainMessage(SUCCESS);
 					msg.sendToTarget();
-					
-					// Cleared so that the next OK tap can start a new check.
-					m_threadConnect = null;
 					
 					super.run();
 				}
@@ -373,4 +413,14 @@
 	private void ShowError_imp(String strRetCode) {
 		Toast.makeText(GoodsHelper.m_instance.m_activity, strRetCode, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Switches the dialog between its idle and checking states; must run on the UI thread. While
+	 * checking, the OK button and the edit box are disabled so the player sees that the code was
+	 * submitted and cannot change it mid-check. Cancel stays usable throughout.
+	 */
+	private void setChecking(boolean bChecking) {
+		m_btnOk.setEnabled(!bChecking);
+		m_ctlEdit.setEnabled(!bChecking);
+	}
 }
